The attachment panel always offers every operation it knows about, so a screen that cannot handle some of them, such as location or grade, still shows them and has to swallow the tap. A host screen should be able to say which operations to leave out, identified by the same string resource id it receives on a tap. It should be able to do so before the panel appears or while it is showing, with pages, page dots and current page staying consistent. Hosts that hide nothing should see the panel unchanged.

Today onActivityCreated assigns operations straight from buildOperationItems and then calls initPages. The list is therefore the same for every screen that hosts this fragment, apart from the optional note entry that the comment on buildOperationItems describes. A host has a listener to hear about taps, but no supported way to say that an entry makes no sense where it is. The only thing it can do is ignore the id when it arrives, and that leaves a dead cell in front of the user.

The fields are public, so a host could in principle assign its own list to operations. That does not help, because onActivityCreated overwrites the field just before the pages are laid out, and a later assignment changes nothing that is already on screen. Subclassing and overriding buildOperationItems would work for a fixed choice, but it means one subclass per host and still gives no way to change the choice while the panel is showing.

So I want one public setter that takes the ids to hide. The natural key is the name string resource id, since that is already what the listener is given and hosts already compare against it. I make each call replace the whole choice instead of toggling single entries. A host that hides three things then causes one rebuild and not three, and calling it with no ids is an obvious way to show everything again.

I leave buildOperationItems alone as the complete list. It is public, so something else may call it or override it, and a caller that gets the full list today should keep getting it. The filtering goes in a separate private step, visibleOperations, which walks that list in order and keeps whatever is not hidden. Its result is always a new list. I do not want to remove entries from operations in place, because the grids of the pages still on screen are probably backed by that list until they are replaced.

Before the panel exists the setter only has to store the choice, and onActivityCreated picks it up through visibleOperations. The harder case is a change while the panel is showing, because initPages then runs a second time against a pager that already has an adapter. Two of the present lines assume that never happens, and both have to change for the feature to be sound.

The first is destroyItem. It ignores the object it is handed and looks the view up again with pageViews.get(position). When setAdapter replaces an adapter, ViewPager asks the outgoing one to destroy the pages it holds. By then pageViews already belongs to the new run, so the outgoing adapter reads the wrong list. The object passed in is the view that instantiateItem returned, which isViewFromObject confirms by comparing the two directly, so removing that object is right for both adapters.

Concretely, take the full 13 items, which at eight per page make two pages, with both page views held by the pager. The host now hides five of them, leaving 8 and therefore one page. With the present destroyItem, the call for position 1 does pageViews.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the new line, the same call removes the second old page view from the container and never consults the list.

The second is the indicator. The present code sets it to INVISIBLE when pageCount is 1 and does nothing otherwise, which is fine for a single run but is a one-way switch. Starting from those 8 items on one page, the dots are INVISIBLE. If the host then shows everything again, pageCount becomes 2, the present condition is false, and the dots stay INVISIBLE over two swipeable pages. Setting the visibility in both cases gives VISIBLE for 2 and INVISIBLE for 1. On a first run with two pages this now sets VISIBLE explicitly; that matches what happens today as long as the layout does not itself hide the indicator, which I should check.

Then there is the current page. Installing a new adapter sends the pager back to the first page, so rebuildPages reads getCurrentItem before calling initPages and restores it afterwards, capped at the last page that exists. A user on page 1 who loses five items from 13 ends up on min(1, 0), which is page 0. If only two are hidden, 11 items still need two pages and the user stays on page 1. I restore it through pageIndicator and not through the pager alone, so that the dots and the pager agree.

I considered keeping the user on the same operation instead of the same page index. Hiding an early entry shifts every later one by a cell, so an operation can cross a page boundary, and following it would need a rule for which of up to eight cells counts as the one being looked at. Keeping the index is simpler and predictable, and I do not think the panel deserves more than that.

The setter also has to know when a rebuild is possible. Checking operations for null covers a call before the first onActivityCreated, but operations survives the view being destroyed, for example when the fragment sits on the back stack. In that state there is nothing on screen worth refilling, so I also require getView() to be non-null. If the view is gone, the stored choice is applied the next time onActivityCreated runs, so nothing is lost.

Some edge cases need no special code. An id that matches nothing is simply never found, which also covers a host hiding the note entry in a configuration where it is absent. Hiding every operation leaves an empty list; as far as I know initPages still makes one page for that, so pageViews.size() - 1 is 0 and the restored index stays valid, but that is worth confirming in a test. A freshly created fragment instance starts with nothing hidden, exactly as it starts with no listener, and I say so in the setter's comment so hosts set both in the same place.

The comments need to follow. The class header calls the list fixed and says each page view is inflated once, which now holds only within one run of initPages. The comment on pageViews should say that the list is replaced as a whole, since that is what made the old lookup unsafe. The one on buildOperationItems claims both cases give two pages, which stops being true once entries can be hidden.

A test should pin the default first: with no call to the setter, the list has the same entries in the same order as buildOperationItems. It should then hide ids before the fragment starts and check that they are absent. On a live panel it should go from two pages to one and back, checking that nothing throws, that the page count follows, and that the dots go INVISIBLE and then VISIBLE. Finally it should start on the second page, hide enough to remove it, and check that the current item is 0, and tap a cell after a rebuild to see that the listener gets the id of the operation displayed there.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of attachment operations, splits it into pages of eight grid cells shown in
- * a ViewPager with a circle indicator, and reports taps to a listener as the item's string
- * resource id. onCreateView must run first, because it finds viewPager and pageIndicator.
- * onActivityCreated then builds the item list and calls initPages, which reads both views. Each
- * page view is inflated once and kept in pageViews. The inner pager adapter only adds and removes
- * those same views and never inflates new ones.
+ * Builds a list of attachment operations, drops the ones the host has hidden, splits the rest into
+ * pages of eight grid cells shown in a ViewPager with a circle indicator, and reports taps to a
+ * listener as the item's string resource id. onCreateView must run first, because it finds
+ * viewPager and pageIndicator. onActivityCreated then builds the item list and calls initPages,
+ * which reads both views. Each initPages run inflates its page views once and keeps them in
+ * pageViews. The inner pager adapter only adds and removes those same views and never inflates new
+ * ones. Changing the hidden operations later runs initPages again with a fresh list.
  */
 package app.note.detail;
 
@@ -34,8 +35,14 @@
     public List<OperationItem> operations;
     public OperationItemListener operationListener;
     /**
+     * Name string resource ids of the operations to leave out. Empty by default, which shows every
+     * operation.
+     */
+    private List<Integer> hiddenOperations = new ArrayList<Integer>();
+    /**
      * Filled by initPages in page order; OperationPagerAdapter uses its indexes as pager positions
-     * and its size as the page count.
+     * and its size as the page count. Every initPages run replaces the whole list, so an adapter
+     * that is being swapped out can no longer find its own views here.
      */
     public List<View> pageViews;
     public ViewPager viewPager;
@@ -83,19 +90,19 @@
         viewPager.setAdapter(operationPagerAdapter);
         pageIndicator.setViewPager(viewPager);
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there is
-        // nothing to page through.
-        if (pageCount == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        // nothing to page through. Both cases are set, because a later run can have more pages than
+        // the one before it.
+        pageIndicator.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class OperationPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached view for this position instead of the passed object. The view
-            // stays in pageViews, so instantiateItem can add it back later.
-            container.removeView(pageViews.get(position));
+            // The object is the page view itself. Looking it up in pageViews would be wrong while
+            // this adapter is being replaced, because the list then holds the new pages. Otherwise
+            // the view stays in pageViews, so instantiateItem can add it back later.
+            container.removeView((View) object);
         }
 
         @Override
@@ -120,8 +127,9 @@
 
     /**
      * The list order sets grid positions, eight per page. The optional note entry shifts every
-     * later item by one cell. With it there are 13 items, and without it 12, so both cases give
-     * two pages.
+     * later item by one cell. With it there are 13 items, and without it 12. This is always the
+     * complete list; visibleOperations drops the hidden entries before the pages are laid out, so
+     * fewer items and fewer pages can end up on screen.
      */
     public List<OperationItem> buildOperationItems() {
         List<OperationItem> operationItems = new ArrayList<OperationItem>();
@@ -147,7 +155,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run before initPages, which reads operations to size and fill the pages.
-        operations = buildOperationItems();
+        operations = visibleOperations();
         initPages();
     }
 
@@ -168,6 +176,50 @@
         }
     }
 
+    /**
+     * Hides the operations with the given name string resource ids, the same ids the listener gets
+     * on a tap. Each call replaces the earlier choice, and a call without ids shows everything
+     * again. Ids that match no operation have no effect. The choice is kept in this instance only,
+     * so a host has to set it again on a new fragment, as with the listener.
+     * <p>
+     * Before the pages exist the choice is only stored, and onActivityCreated applies it. Once the
+     * pages are there, they are rebuilt at once.
+     */
+    public void setHiddenOperations(int... nameResIds) {
+        List<Integer> hidden = new ArrayList<Integer>();
+        for (int nameRes : nameResIds) {
+            hidden.add(nameRes);
+        }
+        hiddenOperations = hidden;
+        // operations outlives the view, so getView() tells whether there is a pager to refill.
+        if (operations != null && getView() != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Returns the items of buildOperationItems that are not hidden, in the same order. The result
+     * is always a new list, so pages built from an earlier one are not disturbed.
+     */
+    private List<OperationItem> visibleOperations() {
+        List<OperationItem> visibleItems = new ArrayList<OperationItem>();
+        for (OperationItem operationItem : buildOperationItems()) {
+            if (!hiddenOperations.contains(operationItem.getNameRes())) {
+                visibleItems.add(operationItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void rebuildPages() {
+        // Read before initPages, because setting a new adapter moves the pager back to page 0.
+        int currentPage = viewPager.getCurrentItem();
+        operations = visibleOperations();
+        initPages();
+        // The page the user was on may be gone; the last remaining page is then the closest one.
+        pageIndicator.setCurrentItem(Math.min(currentPage, pageViews.size() - 1));
+    }
+
     public void setOperationListener(OperationItemListener operationListener) {
         this.operationListener = operationListener;
     }
